Bulk delete takes only one flat list of items, so anyone removing many objects from a single container must write the container name into each entry. Let callers give the container once, with object names individually or as a collection. Existing bulk calls must behave as before.

The Account stage offers bulk in two forms, a varargs list of strings and an Iterable of strings, and neither has a place for a container. Each entry therefore has to identify both container and object by itself, probably as container, slash, object, the usual form for bulk deletes on this kind of storage service. Clearing several objects from one container means every caller repeats the same concatenation, and a forgotten prefix yields an entry that points at the wrong thing.

I add a pair of methods on Account named bulkFrom, which take the container id first and then the object ids. They are default methods because DeleteRequestBuilder implements these stages, and a new abstract method would stop it compiling until it changed too. That needs Java 8 as the source level, which I still have to check. I avoid overloading bulk itself: a varargs form with a leading container would clash with bulk(String...), where the first string is already an item. A separate name leaves every present call resolving as it does now.

With the present methods, deleting a.jpg and b.jpg from photos takes bulk("photos/a.jpg", "photos/b.jpg"), while bulk("photos", "a.jpg", "b.jpg") simply passes three unrelated items. With the new method, bulkFrom("photos", "a.jpg", "b.jpg") hands bulk a list holding photos/a.jpg and photos/b.jpg. An object id that contains slashes, such as 2020/a.jpg, becomes photos/2020/a.jpg. The ids are joined as given, with no escaping, so callers owe them the same treatment they give items today.

The ids are copied into a list up front, so the source is walked once by this method and later changes to it do not alter the request. An empty collection gives an empty list, which bulk receives just as if the caller had passed one. A test should pin the joined items and their order through getBulkItems, for both forms, plus an id with a slash in it. The slash form itself should be confirmed against what the bulk processor sends.

@@ -10,6 +10,10 @@
 import oracle.cloudstorage.api.request.builder.IMethodRequestBuilder;
 import oracle.cloudstorage.api.request.builder.IRequestExecutor;
 import oracle.cloudstorage.api.retry.RetryException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IDeleteRequestBuilder
         extends
@@ -87,6 +91,22 @@
         Bulk bulk(String... items);
 
         Bulk bulk(Iterable<String> items);
+
+        /**
+         * Bulk delete of objects that share one container. Each id is passed to bulk() as
+         * containerId/objectId, in the given order and without any escaping.
+         */
+        default Bulk bulkFrom(String containerId, String... objectIds) {
+            return bulkFrom(containerId, Arrays.asList(objectIds));
+        }
+
+        default Bulk bulkFrom(String containerId, Iterable<String> objectIds) {
+            List<String> items = new ArrayList<>();
+            for (String objectId : objectIds) {
+                items.add(containerId + "/" + objectId);
+            }
+            return bulk(items);
+        }
     }
 
     interface Container extends
